The yearly forecast in GeneralViewModel works out the user's sign from the birthday a second time, through an unchecked cast, although the view model already holds that sign. The yearly text should follow the same sign as everything else, so the two can never disagree. Visible behaviour stays as it is.

The view model resolves `sign` at construction with `zodiacUtils.getSignByMillis(birthdayMillis)`, and `selectedIndex` is derived from it. `loadYearly` ignores that value. It starts again from `birthdayMillis`, passes the millis through `YearlySignMapper`, casts the result to `Observable<SignInfo>` and only then reads `signEnKey`. That leaves two routes from one birthday to one sign, and the second needs `@Suppress("UNCHECKED_CAST")` because the mapper returns Object. If the two routes ever treated a boundary date differently, the selected sign and the yearly text would silently diverge.

Since `sign` is initialised before `init` runs, the chain can start from `Observable.just(sign.signEnKey)` and go straight into `YearlyMapper(yearlyRepository)`. I considered giving `YearlySignMapper` a proper return type, which would remove the cast but keep the duplicate lookup. Once the chain no longer needs the millis, `birthdayMillis` has a single reader, so I fold it into the `sign` initialiser. The comment about declaration order has to change with it, because it names `birthdayMillis`; the constraint on `sign` itself still holds.

Take a birthday whose `time` is 962409600000, which is 1 July 2000 in UTC. Today that number goes to `getSignByMillis` and again to `YearlySignMapper.apply`; afterwards it goes only to `getSignByMillis`, and the `signEnKey` of that result reaches `YearlyMapper`. With no stored birthday, both routes receive `0L` today, and the fallback to `0L` remains in the single lookup. Logging through `RxChainLogger`, delivery to `YearlyReceiver` and errors going to `ErrorReporter` are unchanged. `YearlyReceiver` still takes the same `GeneralViewModel`.

The one assumption is that `YearlySignMapper` does the same birthday lookup and nothing more. That is probably so, given its input and the cast, but it still has to be checked before merging. A test should pin down that the yearly lookup receives the `signEnKey` of the sign returned by `getSignByMillis`, once for a stored birthday and once for a missing one. I leave the `YearlySignMapper` class alone, as removing it is a separate question.

@@ -54,13 +54,12 @@
     /** True until the horoscope API call has ended, whatever its outcome. */
     val loadingState = MutableLiveData(true)
 
-    /** The user's sign, by the stored birthday (the epoch when none is stored). */
-    private val birthdayMillis = userRepository.birthday?.time ?: 0L
     /**
-     * Initialisers run in declaration order, so birthdayMillis and sign must stay above
-     * selectedIndex and init. selectedIndex is -1 when signs holds no equal entry.
+     * The user's sign, by the stored birthday (the epoch when none is stored). Initialisers run in
+     * declaration order, so sign must stay above selectedIndex and init. selectedIndex is -1 when
+     * signs holds no equal entry.
      */
-    private val sign: SignInfo = zodiacUtils.getSignByMillis(birthdayMillis)
+    private val sign: SignInfo = zodiacUtils.getSignByMillis(userRepository.birthday?.time ?: 0L)
 
     /** Index of the user's sign in the sign list (0 = Aries). */
     val selectedIndex: Int = zodiacUtils.signs.indexOf(sign)
@@ -91,18 +90,11 @@
         }
     }
 
-    /**
-     * YearlySignMapper returns Object, hence the unchecked cast below.
-     */
-    @Suppress("UNCHECKED_CAST")
     private fun loadYearly() {
-        // The millis become a sign, the sign becomes its signEnKey, and the key becomes a yearly
-        // result through YearlyMapper. Each result is logged and then given to YearlyReceiver, and
-        // errors go to ErrorReporter.
+        // The sign's signEnKey becomes a yearly result through YearlyMapper. Each result is logged
+        // and then given to YearlyReceiver, and errors go to ErrorReporter.
         disposables.add(
-            Observable.just(birthdayMillis)
-                .flatMap { millis -> YearlySignMapper(this).apply(millis) as Observable<SignInfo> }
-                .map { it.signEnKey }
+            Observable.just(sign.signEnKey)
                 .flatMapSingle(YearlyMapper(yearlyRepository))
                 .doOnNext(RxChainLogger.INSTANCE)
                 .subscribe(YearlyReceiver(this), ErrorReporter(this))
